When a show gift is tapped and the balance is below what a gift costs, the screen only flashes a short toast ("积分不足,请先充值"). The user then has to notice the separate recharge button, and the toast does not say how many points they have or how many are needed. The screen should instead explain the shortfall and let the user go straight to recharging from that prompt, or dismiss it. Video gifts, which skip the balance check, and the existing recharge button should behave as they do today.

Today the item click listener in event() branches on mode. For mode 1 it calls sendGiftForVideo with no balance check. For every other mode it parses the text of the balance TextView into coint, starting from 0. It calls sendGift when coint is at least 10 and otherwise shows ToastUtil.showToast(context, "积分不足,请先充值"). The toast is the whole failure path. It disappears after a moment and offers no action. The user has to find the recharge button, whose only job in onClick is to start RechargeActivity.

That is the gap I want to close. The moment the user is short of points is the moment they are most likely to want to recharge. The screen already has everything needed to act on that: a working route to RechargeActivity, and a balance that reloads on return, because onStart calls GetMyScore.getData each time the screen becomes visible. So an offer to recharge at that moment fits how the screen already works. When the user comes back from recharging, the balance text refreshes and the next tap passes the check without any extra work.

I replace the toast with an AlertDialog titled "积分不足". It has a positive "去充值" button that opens the recharge screen and a negative "取消" button that does nothing, so the dialog just closes. AlertDialog.Builder and DialogInterface are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I leave the ToastUtil import in place.

So that the dialog and the existing button cannot drift apart, I move the startActivity call into a small private openRecharge method. Both the recharge button's case in onClick and the dialog's positive button call it. The button's behaviour does not change. It still starts RechargeActivity with the same Intent. The dialog logic lives in a private showRechargeDialog(int coint) placed after goHome. It returns early if isFinishing() is true, so a late tap during teardown cannot try to show a window on a dying activity.

The message should be concrete. When the balance parsed, it reads "当前积分" plus the number, then ",送礼物需要10积分,是否前往充值?". There is a catch in the current code. coint starts at 0, so an unparsable balance, for example while GetMyScore has not filled the text yet, cannot be told apart from a real balance of 0. Saying "当前积分0" in that case would be wrong. I start coint at -1 instead. A failed parse leaves it at -1, and the dialog then shows only "送礼物需要10积分,是否前往充值?". The threshold still reads coint >= 10, so both 0 and -1 fall into the dialog path as before, and no balance that used to send a gift is refused.

Two examples. With balance text "9", the current code parses 9, fails coint >= 10 and shows the toast. The new code parses 9, fails the same test and shows the dialog "当前积分9,送礼物需要10积分,是否前往充值?". Tapping "去充值" then opens RechargeActivity. With balance text "10", both versions call sendGift(position) and nothing else differs. With an empty or non-numeric text, the current code leaves coint at 0 and toasts. The new code leaves it at -1 and shows the dialog without a number.

I considered a few alternatives. One is to keep the toast and add the dialog on top, but two notices for one event is noise. Another is to jump straight to RechargeActivity without asking. That would be abrupt, and it would also pull the user away when the balance text simply has not loaded yet. A confirmation step before every gift send would be a bigger behaviour change for users who already have enough points, and it is not what the gap calls for. The mode 1 video branch stays untouched. It never checks the balance and still calls sendGiftForVideo directly, so the dialog can only appear for show gifts.

Some comments become false and need mending. The comment above the parse says that on failure coint "stays 0 and the toast is shown". The threshold comment says "a balance of 9 shows the toast". The file header says non-video clicks "need at least 10" and says nothing about what happens below that. I update these to say -1 and the recharge dialog, and to mention that a lower balance brings up a dialog offering the recharge screen. The rest of the header, about mode 1, the result code and finishing, stays true.

Callers are not affected. They build an Intent for this activity and read the result code. The extras, setResult(giftType) and finish() all stay exactly as they are. No request parameter changes either. sendGift still sends score_num 10 and score_money 0.01, so nothing the server relies on moves.

A test should pin down several things. For mode other than 1, a balance text of "9" shows a dialog whose message contains "当前积分9" and sends no request. A text of "10" sends the show gift and shows no dialog. An empty balance text shows the dialog without a number. The positive button starts RechargeActivity, and the negative button only dismisses. With mode 1 and a balance of "0", a tap still sends the video gift with no dialog. The recharge button still opens RechargeActivity on its own.

@@ -3,11 +3,14 @@
  * or video named by the launching intent's extras. onCreate reads id, userid and mode, initView
  * builds the grid, and event wires the clicks. onStart reloads the balance text each time the
  * screen becomes visible. A click with mode 1 sends a video gift without any balance check; any
- * other mode first parses the balance text and needs at least 10. A successful response returns
- * giftType as the result code and finishes the activity.
+ * other mode first parses the balance text and needs at least 10, and a lower balance brings up a
+ * dialog that offers to open the recharge screen. A successful response returns giftType as the
+ * result code and finishes the activity.
  */
 package com.lordenor.starshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,19 +114,20 @@
 					sendGiftForVideo(position);
 				} else {
 					// The balance TextView's text is the only input to this check; if it does not
-					// parse as an integer, coint stays 0 and the toast is shown.
-					int coint = 0;
+					// parse as an integer, coint stays -1 and the recharge dialog is shown without
+					// a balance figure.
+					int coint = -1;
 					try {
 						coint = Integer.parseInt(balance.getText().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// The threshold of 10 matches the fixed score_num that sendGift sends: a
-					// balance of 9 shows the toast, while 10 sends the gift.
+					// balance of 9 shows the recharge dialog, while 10 sends the gift.
 					if (coint >= 10) {
 						sendGift(position);
 					} else {
-						ToastUtil.showToast(context, "积分不足,请先充值");
+						showRechargeDialog(coint);
 					}
 				}
 			}
@@ -134,6 +138,42 @@
 	public void goHome(View v) {
 		super.goHome(v);
 		finish();
+	}
+
+	/**
+	 * 积分不足时提示充值
+	 * 
+	 * @param coint
+	 *            解析到的当前积分, 解析失败时为-1
+	 */
+	private void showRechargeDialog(int coint) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "送礼物需要10积分,是否前往充值?";
+		if (coint >= 0) {
+			message = "当前积分" + coint + "," + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("积分不足")
+				.setMessage(message)
+				.setPositiveButton("去充值",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								openRecharge();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开充值页面, 返回后onStart会重新加载余额
+	 */
+	private void openRecharge() {
+		startActivity(new Intent(this, RechargeActivity.class));
 	}
 
 	/**
@@ -269,7 +309,7 @@
 		switch (v.getId()) {
 		case R.id.start_show_send_gif_rechargeBtn:
 			// 充值
-			startActivity(new Intent(this, RechargeActivity.class));
+			openRecharge();
 			break;
 		}
 	}
